Wonder Trade's client state can say how much cooldown is left, but nothing tells the UI that a countdown has just ended. A reader has to poll and remember the previous value itself to show a notice once. We want the end of a countdown to be a one-shot event like the begin and reveal results, including how long ago it happened. It must not fire when the trade was already available at the first snapshot. Discarding unread events should drop an end that has passed but leave a running countdown alone, and a full reset should forget both.

The state holds two kinds of things. Begin and reveal results are one-shot: they sit in pendingBegin and pendingReveal until someone takes them with a consume method, as the class comment says. The cooldown is plain data: a snapshot stores the remaining milliseconds and the local time of arrival, and a reader works out where the countdown stands. The moment the countdown reaches its end is a one-time occurrence as well, but today it exists only as a difference between two polls.

WonderTradeScreen already asks whether the cooldown is available and liveRemainingMs is at or below zero. That is a level, not an edge: it stays true on every later poll. Any code that wants to show a notice or play a sound once has to keep its own previous value, and that value is probably lost whenever the screen object is recreated. The shared instance sees every snapshot, so it is the natural place to remember whether an end has been announced.

The simplest option would be a boolean set when a positive remaining time arrives, combined with the existing countdown. It breaks down on the age of the event. If a snapshot with 0 arrives after the local countdown has already run out, cooldownReceivedAt moves forward, and an age computed from it would restart from that snapshot. I prefer to store the local clock time at which the countdown ends, in one long called cooldownReadyAt, with 0 meaning that no end is awaited. One field then says whether there is anything to announce, when it falls due and how old it is.

The cooldown case has three outcomes. A positive ms sets the end to now plus ms. This also covers a new countdown arriving while an older end is still unread: the trade is no longer ready, so replacing the old end is right, and it matches how a newer begin or reveal snapshot overwrites an unread one. A negative ms, which the present code stores as 0 remaining through Math.max, says nothing about a finished wait, so it drops the awaited end instead of announcing one.

An ms of exactly 0 needs the most care. It confirms that the trade is ready, so a countdown being followed has ended by now at the latest. Taking the smaller of the stored end and now pulls a future end forward and leaves a past one where it was. If nothing is being followed, the stored value is 0 and the minimum is still 0, so a player whose first snapshot already says 0 gets no announcement. That matters, because a notice for a wait the client never saw would be noise.

Take a snapshot with remainingMs 5000 arriving when the local clock reads 100000. The present lines store 5000 and 100000 and set the available and loaded flags, so a reader polling at 105250 and again at 105300 can only find the countdown finished both times. With the new lines the end is also stored as 105000. A consume at 104000 returns null, one at 105250 returns an event with readyForMs 250, and one at 105300 returns null again. If a snapshot with 0 arrives at 104800 instead, the end moves to 104800, and a consume at 104810 reports 10.

I return a small record rather than a boolean so that it fits the other two consume methods, where null means nothing is pending. The age is worth carrying because readers need not poll all the time. Something that looks for the first time ten minutes after the end can then decide that a sound is out of place, without keeping any timing of its own.

clearPendingEvents needs a decision. Its comment promises to drop unread events and keep the cooldown data, and the screen calls it. An end that has already passed is an unread event and should go. An end still ahead belongs to the running countdown, and wiping it would silently cancel the announcement each time the method is called. So the method compares the clock with the stored end and zeroes it only once that moment is reached. The comment has to say so. clear resets the new field with the rest, so no end carries over from one server to another.

The existing values stay as they are. cooldownReceivedAt still gets the current time, now read once and shared with the end calculation so the two agree. Snapshots reach updateFromJson through the client's execute, and the consumers are screen code, so both probably run on the client thread; a volatile field, like its neighbours, is enough. A change of the system clock shifts the end just as it shifts any countdown based on the same clock.

Tests should pin down that a first snapshot of 0 yields null, that a positive one followed by 0 yields exactly one event, and that a long countdown yields null while it runs. They should also check that clearPendingEvents discards a finished end but not a running one: after a long countdown, calling it and then sending 0 must still produce the event. A negative value after a running countdown, and a call to clear, should each leave nothing to consume even when a 0 follows. All of this works by sending snapshots, without sleeping.

@@ -2,7 +2,8 @@
  * Keeps client-side Wonder Trade state parsed from JSON snapshots: a cooldown countdown and
  * one-shot begin/reveal results. updateFromJson dispatches on the "kind" field and writes into the
  * single shared instance, while UI code reads the cooldown getters and takes events with the
- * consume methods. A newer begin or reveal snapshot overwrites one not yet consumed. clear resets
+ * consume methods. A newer begin or reveal snapshot overwrites one not yet consumed. The end of a
+ * countdown is a one-shot event as well, worked out from the local clock. clear resets
  * everything and is hooked into the PokePad state registry.
  */
 package net.velriro.client.pokepad.modules.wondertrade;
@@ -30,6 +31,13 @@
 	@Environment(EnvType.CLIENT)
 	public record RevealEvent(boolean ok, String pokemonJson, String error) {}
 
+	/**
+	 * A countdown seen by this client has ended. readyForMs is the time since that moment, so a
+	 * reader that polls late can tell a fresh end from an old one.
+	 */
+	@Environment(EnvType.CLIENT)
+	public record CooldownReadyEvent(long readyForMs) {}
+
 	private static final Gson GSON = new Gson();
 	private static final ClientWonderTradeState INSTANCE = new ClientWonderTradeState();
 
@@ -47,6 +55,11 @@
 
 	private volatile BeginEvent pendingBegin = null;
 	private volatile RevealEvent pendingReveal = null;
+	/**
+	 * Local clock time at which the countdown being followed ends, or 0 when there is no end left
+	 * to announce. It may lie in the future (still running) or in the past (ended, not consumed).
+	 */
+	private volatile long cooldownReadyAt = 0L;
 
 	public void updateFromJson(String json) {
 		try {
@@ -61,7 +74,18 @@
 					this.cooldownRemainingMs = Math.max(0, ms);
 					// The local receive time lets liveRemainingMs count down between snapshots
 					// without a new message from the server.
-					this.cooldownReceivedAt = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					this.cooldownReceivedAt = now;
+					if (ms > 0) {
+						// A new countdown replaces an earlier end that nobody consumed.
+						this.cooldownReadyAt = now + ms;
+					} else if (ms < 0) {
+						this.cooldownReadyAt = 0L;
+					} else {
+						// The server says it is over: a future end moves up to now and a past one
+						// keeps its time. With no countdown followed this stays 0.
+						this.cooldownReadyAt = Math.min(this.cooldownReadyAt, now);
+					}
 					this.cooldownLoaded = true;
 				}
 				case "begin" -> this.pendingBegin = new BeginEvent(
@@ -115,9 +139,25 @@
 	}
 
 	/**
-	 * Drops unconsumed events but keeps the cooldown data, unlike clear.
+	 * Reports once that a countdown has ended. Returns null while it is still running, when its
+	 * end was already consumed, or when no countdown was seen at all: a first snapshot that says
+	 * 0 raises nothing.
+	 */
+	public CooldownReadyEvent consumeCooldownReady() {
+		long readyAt = this.cooldownReadyAt;
+		if (readyAt == 0L) return null;
+		long readyForMs = System.currentTimeMillis() - readyAt;
+		if (readyForMs < 0) return null;
+		this.cooldownReadyAt = 0L;
+		return new CooldownReadyEvent(readyForMs);
+	}
+
+	/**
+	 * Drops unconsumed events but keeps the cooldown data, unlike clear. A countdown that already
+	 * ended counts as an event; one still running is kept and will be announced when it ends.
 	 */
 	public void clearPendingEvents() {
+		if (System.currentTimeMillis() >= this.cooldownReadyAt) this.cooldownReadyAt = 0L;
 		this.pendingBegin = null;
 		this.pendingReveal = null;
 	}
@@ -127,6 +167,7 @@
 		this.cooldownAvailable = false;
 		this.cooldownRemainingMs = 0;
 		this.cooldownReceivedAt = 0L;
+		this.cooldownReadyAt = 0L;
 		this.pendingBegin = null;
 		this.pendingReveal = null;
 	}
